The community quest screen learns about a check-in only through events: the loading flags go up and down, and then reward popups or an error message arrive. Nothing it can observe says where the check-in for the current quest stands, so a recreated screen cannot show that the user has already checked in or that the last attempt failed. Let the screen observe whether the current quest's check-in is not started, being sent, accepted or failed. This must start afresh for a different quest, and a late result must never count for another quest. Existing events and messages stay as they are.

Today `checkIn` reports its outcome in two ways. A success posts `Action.CheckInSuccess` through `_actions`, and a failure assigns `_errors.value`. Around that, `submitLoading` and `ShowLoading` say only whether a request is running. Once the flags are down, nothing in these lines records the result for the quest held in `communityQuest`. `ActionLiveData` is probably a one-shot wrapper, judging by its name and by what it carries, so I should not rely on it to replay a success to a screen that attaches later.

What is missing is a lasting value next to the events. I add `checkInState`, a `LiveData` over a small enum with `IDLE`, `SUBMITTING`, `CHECKED_IN` and `FAILED`. A `MutableLiveData` keeps its last value and hands it to each new observer, which is what a recreated activity needs. `CommunityActivity` gets this view model through `by viewModels()`, so the value survives a configuration change along with the view model.

The obvious alternative is another subclass of the sealed `Action`. I reject it for two reasons. It would still be an event and not a state, and any exhaustive `when` over `Action` elsewhere would stop compiling. A plain boolean would be smaller, but it could not tell a failed attempt from one never made, and the screen may want different button texts for those. With the enum, `CheckInSuccess` and the error message keep their content and meaning.

The state belongs to a quest, so assigning `communityQuest` has to take part. The setter posts `IDLE` when the new quest's id differs from the old one. I compare ids and not objects because a recreated activity probably assigns a freshly unpacked `CommunityQuest` for the same quest, and comparing references would wipe out a `CHECKED_IN` that is still true. The property's `null` initializer does not go through the setter, so construction posts nothing.

The other half is a result that arrives late. `questId` is captured before the coroutine starts, while `communityQuest` can change before the answer is back. So on the main dispatcher I compare `communityQuest?.id` with `questId` and update the state only if they match. Say quest 7 is submitted, the screen switches to quest 8, and then the success for 7 arrives. The present lines post `CheckInSuccess` with the popups, and the new lines still do, but `checkInState` stays `IDLE` for quest 8. Without the comparison it would wrongly say `CHECKED_IN`.

In the plain case, quest 7 is submitted and the repository returns `ResultWrapper.Failure`. Under the present lines the flags drop, a failure analytics event is posted and the message lands in `_errors`, with nothing else to observe. Under the new lines the state also goes from `IDLE` to `SUBMITTING` to `FAILED`, and a later attempt that succeeds takes it through `SUBMITTING` to `CHECKED_IN`. When `communityQuest` is null, `checkIn` still returns before anything is posted, so the state stays `IDLE`.

I use `postValue` for every write to the state. Mixing it with direct assignment would be risky: an `IDLE` posted by the setter could be delivered after a directly assigned `SUBMITTING` and overwrite it. With posting throughout, the last write wins, and the setter puts no new demand on the calling thread. I do not block a second `checkIn` for the same quest, because that would change what a tap does today. If two submissions overlap, the state follows whichever result comes last, and the screen can use `SUBMITTING` to disable its button.

Tests should pin down the sequence for a success and for a failure, with the existing action and error still arriving. They should also assign an equal-id quest after a success and expect `CHECKED_IN` to remain, assign a different quest and expect `IDLE`, and complete a submission after the quest has changed and expect no change of state. An executor rule that runs posted values at once keeps those assertions simple.

@@ -2,11 +2,13 @@
  * Submits a check-in for a community quest. The screen must set communityQuest before checkIn is
  * called. checkIn raises both loading flags and sends the quest id on the IO dispatcher. Back on
  * the main dispatcher it lowers the flags, sends a success or failure analytics event, and posts
- * either the reward popups or the error message.
+ * either the reward popups or the error message. Alongside these one-time events, checkInState
+ * keeps the standing of the current quest's check-in, so a recreated screen can show it again.
  */
 package com.jallavel.zotribe.viewmodel.quest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallavel.zotribe.domain.Analytics
 import com.jallavel.zotribe.model.network.ResultWrapper
@@ -28,12 +30,41 @@
     private val questRepo: QuestRepo by inject()
 
     /**
-     * While this is null, checkIn returns at once without raising any loading flag.
+     * While this is null, checkIn returns at once without raising any loading flag. Setting a quest
+     * with another id puts checkInState back to IDLE; setting the same quest again keeps it.
      */
     var communityQuest: CommunityQuest? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                _checkInState.postValue(CheckInState.IDLE)
+            }
+            field = value
+        }
 
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
+
+    private val _checkInState = MutableLiveData<CheckInState>(CheckInState.IDLE)
+
+    /**
+     * Where the check-in for the current communityQuest stands. Unlike actions, this keeps its
+     * last value for observers that attach later.
+     */
+    val checkInState: LiveData<CheckInState> = _checkInState
+
+    enum class CheckInState {
+        /** No check-in has been sent for this quest yet. */
+        IDLE,
+
+        /** The check-in has been sent and its result is pending. */
+        SUBMITTING,
+
+        /** The latest result was a success. */
+        CHECKED_IN,
+
+        /** The latest result was a failure; checkIn may be called again. */
+        FAILED
+    }
 
     sealed class Action {
         data class CheckInSuccess(val popups: List<Popup>) : Action()
@@ -41,6 +72,7 @@
 
     fun checkIn() {
         val questId = communityQuest?.id ?: return
+        _checkInState.postValue(CheckInState.SUBMITTING)
         submitLoading.set(true)
         _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,6 +80,12 @@
             viewModelScope.launch(Dispatchers.Main) {
                 submitLoading.set(false)
                 _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
+                // The screen may have moved on to another quest while this one was being sent.
+                if (communityQuest?.id == questId) {
+                    _checkInState.postValue(
+                        if (result is ResultWrapper.Success) CheckInState.CHECKED_IN else CheckInState.FAILED
+                    )
+                }
                 when (result) {
                     is ResultWrapper.Success -> {
                         sendEvent(Analytics.CommunityTypeQuest.COMMUNITY_SUBMIT_QUEST_CLICKED_SUCCESS.value)
